The float and double formatters always cap the output at two fraction digits. That suits amounts, but not values that need one decimal, such as ratings, or three or four, such as rates and unit prices. It also gives no way to ask for whole numbers from a double. Such callers have to build their own DecimalFormat and lose the shared grouping and the "???" fallback.

I want both the plain and the minus-prefixed formatters to accept a chosen maximum number of fraction digits. The output should keep the same grouping, drop trailing zeros and use the same fallback. Every existing call must behave exactly as it does today.

Today each floating-point formatter builds a DecimalFormat from a fixed pattern. The plain one uses "#,###.##" and the prefixed one uses "-#,###.##". The two "#" placeholders after the decimal point are the only thing that decides precision. They mean at most two fraction digits, with trailing zeros dropped and half-even rounding. Nothing in the method signatures lets a caller change that. A caller who needs a different precision cannot reuse this class at all and has to copy the try/catch and the grouping pattern.

So the need is a knob for precision, not a change in behaviour. The existing one-argument methods have to stay byte-for-byte the same in output. For example, spare(1234.5678) gives "1,234.57" and spare(1234.5) gives "1,234.5", and both must keep doing so. I leave those four method bodies untouched. The new capability sits beside them as overloads taking an extra int for the maximum fraction digits.

One way would be to build a pattern string with the right number of "#" characters after the point. That means string-building and a special case for zero, where there must be no decimal point at all. DecimalFormat already offers setMaximumFractionDigits. A pattern of "#,###" with the maximum set to 2 is the same format as "#,###.##". The minimum fraction digits stay at 0 because the pattern has no fraction part, so trailing zeros are still dropped. Using the setter avoids generating patterns and makes zero digits fall out naturally.

The setter also takes care of the awkward inputs without my own checks. Its documented contract replaces negative values with 0. When formatting doubles it uses the lower of the requested value and 340. So spare(1234.5, -3) behaves like spare(1234.5, 0) and yields "1,234" under half-even rounding, since .5 rounds to the even neighbour. An absurdly large request simply shows every digit the double can carry. I don't want to throw for a negative count, because the rest of the class never throws to callers. It prints the stack trace and returns "???" instead.

To avoid four copies of the same try/catch, I put the work in one private helper. It takes the value as a double, the literal prefix and the digit count. The plain overloads pass an empty prefix and the minus overloads pass "-". That mirrors the existing patterns exactly, because "-" in front of "#,###" is a literal prefix there as well, not a sign. The helper keeps the file's own error handling: it catches NumberFormatException, prints it and returns "???". The existing methods are not rerouted through it. They stay simple and cannot change output by accident.

The float overloads widen the value to double before formatting. The existing float methods already do this implicitly, because DecimalFormat formats a float through its double overload. So the new float overloads show the same representation artefacts the old ones would show with more digits. spare(0.1f, 4) gives "0.1", because the widened value 0.10000000149… rounds away its noise at four places. spare(0.1f, 10) gives "0.1000000015". That is the honest value of the float and the same thing a two-digit pattern would reveal with more room. I note this in the Javadoc only implicitly. It is standard float behaviour, not something the formatter should hide.

Here are concrete values. Under the present lines, spare(1234.5678) is "1,234.57", and there is no way to get three places. Under the new lines, spare(1234.5678, 3) is "1,234.568" and spare(1234.5678, 0) is "1,235". spare(1234.5678, 2) is "1,234.57", identical to the existing overload. For the prefixed variant, spareMinus(1234.5, 1) is "-1,234.5" and spareMinus(1234.56, 4) is "-1,234.56", with no padding zeros.

Overload resolution is worth a moment. Adding spare(float, int) and spare(double, int) introduces no ambiguity for existing one-argument calls, because the arity differs. A call like spare(5, 2) with an int first argument picks the float overload by widening. It then formats 5.0 as "5", which matches what spare(int) prints. A long argument widens to float as well, which can lose precision for very large longs. Callers wanting exact integers already have spare(long), so I only mention this in the test expectations rather than adding integer-plus-digits overloads that would make no sense.

The file header describes the class's overloads. Once these exist it would be incomplete, so I extend it with a sentence about the digit-count overloads. That sentence says that negative counts act as zero and that trailing zeros are still dropped. The comment inside spare(float) still correctly describes that method's fixed two-digit behaviour, so it stays.

Tests should pin down several cases. The two-digit overloads must equal the one-argument overloads for a handful of values, including 1234.567 and 1234.5. Zero digits must round half-even, so 2.5 gives "2" and 3.5 gives "4". A negative count must behave like zero. The minus variants must carry the literal "-" prefix with the chosen precision. Grouping must still apply at larger magnitudes, for example 1234567.891 with 1 digit giving "1,234,567.9". Because the symbols come from the default locale, the tests should pin the default locale to one that uses comma grouping and a period decimal separator, or the expected strings will not hold.

Nothing else changes. No existing method is renamed and no existing output differs. The "???" fallback text is kept for the new paths too, so the class stays uniform for callers that check for it.

@@ -3,6 +3,9 @@
  * double. spare returns plain grouped text, and spareMinus puts a literal minus sign in front.
  * Each call builds a new DecimalFormat, which takes its symbols from the default locale. If
  * formatting throws NumberFormatException, the method returns "???".
+ * The float and double versions also come with an overload taking the maximum number of fraction
+ * digits, for values that need more or fewer than two decimals. Trailing zeros are still dropped,
+ * and a negative count is treated as zero.
  */
 package com.app.kent.base.utils;
 
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * 千分位格式化，最多保留 fractionDigits 位小数
+     */
+    public static String spare(float data,int fractionDigits){
+        return spareWithDigits(data,"",fractionDigits);
+    }
+
     public static String spare(double data){
         try {
             DecimalFormat df=new DecimalFormat("#,###.##");
@@ -54,6 +64,13 @@
             e.printStackTrace();
             return "???";
         }
+    }
+
+    /**
+     * 千分位格式化，最多保留 fractionDigits 位小数
+     */
+    public static String spare(double data,int fractionDigits){
+        return spareWithDigits(data,"",fractionDigits);
     }
 
     public static String spareMinus(int data){
@@ -90,6 +107,13 @@
         }
     }
 
+    /**
+     * 带负号前缀的千分位格式化，最多保留 fractionDigits 位小数
+     */
+    public static String spareMinus(float data,int fractionDigits){
+        return spareWithDigits(data,"-",fractionDigits);
+    }
+
     public static String spareMinus(double data){
         try {
             DecimalFormat df=new DecimalFormat("-#,###.##");
@@ -99,4 +123,24 @@
             return "???";
         }
     }
+
+    /**
+     * 带负号前缀的千分位格式化，最多保留 fractionDigits 位小数
+     */
+    public static String spareMinus(double data,int fractionDigits){
+        return spareWithDigits(data,"-",fractionDigits);
+    }
+
+    private static String spareWithDigits(double data,String prefix,int fractionDigits){
+        try {
+            // "#,###" with a maximum of two fraction digits is the same format as "#,###.##";
+            // negative counts are replaced with 0 by DecimalFormat itself.
+            DecimalFormat df=new DecimalFormat(prefix+"#,###");
+            df.setMaximumFractionDigits(fractionDigits);
+            return df.format(data);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "???";
+        }
+    }
 }
